Both `addFirst` overloads in the feed adapter decide separately whether a streams card is pinned at the top. Each has its own nested branches, and the list version also has a separate empty-list path. If the pinning rule changes, one overload could easily be updated and the other missed. Both overloads should share a single definition of where new top items go, with no change in behaviour.

Today `addFirst(List)` has three branches. When the list is non-empty and the first item's stream equals `ContentStream.STREAMS.ordinal()`, it calls `addAll(1, feeds)` and notifies from 1. For any other non-empty list it calls `addAll(0, feeds)` and notifies from 0. For an empty list it calls a plain `addAll(feeds)` and notifies from 0. `addFirst(IContent)` repeats the same size check and stream comparison, then calls `add(1, feed)` and returns, or falls through to `add(0, feed)`.

Underneath, both overloads answer one question: at which index does the top of the real content begin? That is 1 when a streams card occupies index 0, and 0 otherwise. The streams card is placed first by `addStreamsCards`, and `addAdditionalCards` already says that `addFirst` depends on this. So I want one small private helper that returns that index. I will put it next to `addStreamsCards`, because it expresses the same invariant.

I considered rewriting the single-item overload as a call to the list overload with a one-element list. I prefer not to. The single-item path goes through `add`, which uses `notifyItemInserted`, and routing it through the list method would switch it to `notifyItemRangeInserted`. That is a small but real difference in the notification callers receive. Keeping each overload on its own insertion call, with only the position shared, leaves both behaviours exactly as they are.

The empty-list case needs a check. In the list overload, `addAll(feeds)` on an empty list puts the items at index 0, which is the same as `addAll(0, feeds)`. The notification is `(0, feeds.size())` in both forms. The helper returns 0 for an empty list because its size check comes first, so it never calls `get(0)` on an empty list. A null item at index 0 would already throw in the current code when `getStream()` is called. The helper evaluates the same expression, so that behaviour is also unchanged.

Two examples. With mFeeds = [streams, A], `addFirst([X, Y])` yields [streams, X, Y, A] with `notifyItemRangeInserted(1, 2)`, both now and after the change. With an empty mFeeds, `addFirst([X])` yields [X] with `notifyItemRangeInserted(0, 1)` in both. For the single-item overload, [A, B] plus `addFirst(X)` goes through `add(0, X)` in both versions, giving [X, A, B]. A test should cover these three situations for both overloads and assert the resulting order and the notified position. The comment explaining why a streams card stays on top should move to the helper, since that is where the rule now lives.

@@ -113,35 +113,13 @@
     }
 
     public void addFirst(@NonNull List<IContent> feeds) {
-        if (mFeeds.size() > 0) {
-
-            IContent first = mFeeds.get(0);
-            // A streams card at index 0 stays on top, so new items go in just below it.
-            if (first.getStream() == ContentStream.STREAMS.ordinal()) {
-                mFeeds.addAll(1, feeds);
-                notifyItemRangeInserted(1, feeds.size());
-            } else {
-
-                mFeeds.addAll(0, feeds);
-                notifyItemRangeInserted(0, feeds.size());
-            }
-        } else {
-            mFeeds.addAll(feeds);
-            notifyItemRangeInserted(0, feeds.size());
-        }
+        int position = getTopInsertPosition();
+        mFeeds.addAll(position, feeds);
+        notifyItemRangeInserted(position, feeds.size());
     }
 
     public void addFirst(@NonNull IContent feed) {
-
-        if (mFeeds.size() > 0) {
-            IContent first = mFeeds.get(0);
-            if (first.getStream() == ContentStream.STREAMS.ordinal()) {
-                add(1, feed);
-                return;
-            }
-        }
-
-        add(0, feed);
+        add(getTopInsertPosition(), feed);
     }
 
     public void addLast(@NonNull IContent feed) {
@@ -214,6 +192,17 @@
             streams.setStream(ContentStream.STREAMS.ordinal());
             feeds.add(0, streams);
         }
+    }
+
+    /**
+     * Index where new items go at the top of the feed. A streams card at index 0 stays on top, so
+     * new items go in just below it; otherwise, including for an empty list, they go in at 0.
+     */
+    private int getTopInsertPosition() {
+        if (mFeeds.size() > 0 && mFeeds.get(0).getStream() == ContentStream.STREAMS.ordinal()) {
+            return 1;
+        }
+        return 0;
     }
 
     public void clear() {
